Tapping a card in the search result list does nothing when the search was started with only a keyword and no destination. Taps on the list's pull header or load-more footer can also crash the screen. Every card tap should open its detail, and non-card rows should be ignored.

Today the item click listener is attached at the end of `showResults`. Before that it returns early when `destination == null`. So a keyword-only search never gets a listener, and tapping a card does nothing. That condition is not needed. `openScheduleDetail` uses only the card id and the two stay times, and never the destination. The listener also calls `resultCards.get(position - 1)` without a bounds check. The list is a pull-to-refresh list, and the existing position-minus-one offset implies a header row at position 0. It probably also has a load-more footer after the last card. Position 0 asks for index -1, and the footer asks for index `resultCards.size()`. Both throw `IndexOutOfBoundsException`.

The listener only reads `resultCards`. That list is edited in place and never replaced, so the listener does not need to be rebuilt after every response. I register it once in `initList`, right after the adapter is set, and drop the block in `showResults`. Keeping it in `showResults` and only removing the destination test would still re-create the listener on every page, for no gain. I bound-check the computed index against the current `resultCards.size()` and return quietly when it falls outside.

Edge cases follow from this. An empty first response now leaves a listener on a hidden list, which is harmless. In the recommendation branch the main list is set to GONE, as before. The recommendation list itself still gets no click handling; that is outside this fix. The listener registration I remove was the last statement of that branch, so nothing else in `showResults` changes. A test should check three things: a keyword-only search with results opens the detail for position 1, and positions 0 and size+1 do nothing.

Example: keyword "beach", no destination, two cards. Today, tapping position 1 does nothing. Afterwards it opens the detail for `resultCards[0]` with the same check-in and check-out times. Example: a destination search with 10 cards where the footer sits at position 11. Today that tap calls `get(10)` and crashes. Afterwards it is ignored.

@@ -102,6 +102,18 @@
         }
         resultAdapter = new CardWithDatesAdapter(context, resultCards, checkInTime, checkOutTime);
         lvSearchComm.setAdapter(resultAdapter);
+        lvSearchComm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position is one higher than the card index, so position 1 opens
+                // resultCards[0]; the pull header and load-more footer map to no card.
+                int index = position - 1;
+                if (index < 0 || index >= resultCards.size()) {
+                    return;
+                }
+                openScheduleDetail(resultCards.get(index).getId());
+            }
+        });
         lvSearchComm.setXListViewListener(new XMoveListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -153,21 +165,6 @@
                     recommendListView.setAdapter(recommnedAdapter);
                 }
             }
-
-            // Item taps are wired only when cards exist and a destination was passed in; a
-            // keyword-only search gets no item click handling from here.
-            if (resultCards == null || resultCards.size() == 0 || destination == null) {
-                return;
-            }
-            lvSearchComm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The list position is one higher than the card index, so position 1 opens
-                    // resultCards[0].
-                    CardEntity cardEntity = resultCards.get(position - 1);
-                    openScheduleDetail(cardEntity.getId());
-                }
-            });
         } else {
             lvSearchComm.setVisibility(View.GONE);
             mScroll.setVisibility(View.VISIBLE);
